Advertisement's state can be written but not fully read back or cleared. The interstitial and reward-video slots are stored and then nothing can read them. A source's failure mark can only be lifted together with every other mark. A senseId's source list can be replaced but never dropped. Nothing empties the whole store, so tests reach in by reflection to reset it.

Each part of the state should be readable and removable: single entries as well as everything at once. Slots should be as safe across threads as the load marks.

The class keeps four kinds of process-wide state: the source lists per senseId, the set of failed source ids, three load-mark lists, and three slot fields. Writing works for every one of them. Reading back and clearing are patchy. For the slots, only getFullScreenVideoMelteFenSlot exists. addInterstitialMelteFenSlot and addRewardVideoMelteFenSlot assign their fields, but no method returns those values, so the stored slot is write-only.

Clearing has the same gaps. failSourceIds is only ever emptied by removeAllFailSourceId. senseInfoLists is only ever overwritten by addSenseInfoList. Neither the slots nor the whole store can be reset. The SDK's own test shows the cost of this: to start clean it fetches the private senseInfoLists field by reflection and clears it. That breaks as soon as the field is renamed, and it leaves the other parts of the state untouched.

Failures are the sharpest case. Marks are keyed by sourceId alone, and getAdList filters on isFailSourceId. Suppose senseId X has sources [A, B, C] with B marked failed, and D is marked failed for some other senseId. Today getAdList(X) gives [A, C]. The only way to let B back in is removeAllFailSourceId, which also lets D back in. After the change, removeFailSourceId("B") returns true, and getAdList(X) gives [A, B, C] while D stays excluded. A second removeFailSourceId("B") returns false, because the set no longer holds it.

For the sense lists I want removeSenseInfoList(senseId). Once a senseId's list is dropped, isLoadSenseInfoList(senseId) is false again and getAdList(senseId) gives an empty list, which are exactly the existing answers for an unknown senseId. The method returns whether a list was stored. ConcurrentHashMap throws on a null key, so I reuse the guard isLoadSenseInfoList already has: a null senseId can never have been stored, so false is the honest answer. removeFailSourceId gets the same guard, since the concurrent key set also rejects null.

The slots get getInterstitialMelteFenSlot and getRewardVideoMelteFenSlot, each shaped like the existing full-screen getter. For example, after addInterstitialMelteFenSlot(s), no call can return s today. After the change, the getter returns s, and after clearAll it returns null.

clearAll empties everything. It clears both concurrent collections and the three mark lists, and sets the three slots to null. That gives the test a supported way to reset instead of reflection. It also lets a fresh initialisation of the SDK start from a known state.

The header comment says the slot fields have no guard. That was tolerable while each one was a lone reference assignment. With clearAll it is no longer enough. I want a reader of the marks and slots to see either the state before the reset or the empty state, never half of each. The mark methods already synchronise on the class lock, so I make the slot adders and getters synchronized too and run clearAll under the same lock. Marks and slots then change in one step as far as any synchronized reader can tell.

I considered making the slot fields volatile instead. That would fix visibility but would not tie the slot reset to the mark reset. A reader could see a cleared slot next to a mark that is still set, or the reverse.

The two maps are different. getAdList, isLoadSenseInfoList and isFailSourceId do not take the class lock, and they are on the path every ad request goes through. Holding the lock around their clears in clearAll gains those readers nothing. Synchronising them as well would serialise lookups that are concurrent by design. So clearAll empties the maps one after the other. A getAdList running alongside may still see sources from before, and I state that in clearAll's comment rather than pretend otherwise.

I also considered a larger rewrite that folds the three ad kinds into one per-kind state object, with each mark list paired to its slot. The code suggests it, because the fsv/cp/rv lists and the full-screen/interstitial/reward slots are declared in parallel order. But the pairing of cp with interstitial is only what that order suggests. The names do not say it. A per-kind reset would bake that guess in. Every public method would also have to become a wrapper around the new structure, and the call sites in the SDK's core would gain nothing. Separate, explicit methods keep every existing name and signature intact.

Several comments become false and need updating. The class header must drop "the slot fields have no guard" and mention clearAll and removeFailSourceId. The senseInfoLists comment should mention removal. The mark-list comment, "cleared only by the matching removeAll", now has a second way to clear: clearAll. The slot fields get a short comment saying they are guarded by the class lock and are null until set or after clearAll. The class Javadoc gains a sentence saying every part can be read back and cleared.

Existing callers keep getting what they get today. addSenseInfoList, getAdList, the fail-source methods, the mark methods and getFullScreenVideoMelteFenSlot keep their behaviour and signatures. Adding synchronized to the slot methods changes no result. It only waits for a concurrent call on the same lock, and none of these methods calls out while holding it. The core's calls to addInterstitialMelteFenSlot and addRewardVideoMelteFenSlot compile unchanged. The field names stay as they are, so the reflective clear in the test still works until it is replaced. Those core call sites probably do not hold other locks when they call in, but that is worth a glance.

A test should pin down the following. After clearAll: isLoadSenseInfoList is false for a previously stored senseId, all three get*ADisLoad calls are false, all three slot getters return null, and isFailSourceId is false for a marked source. removeFailSourceId returns true once and then false. It leaves other marks in place, and the source shows up in getAdList again. removeSenseInfoList of an unknown or null senseId returns false without throwing. The test's own setup can then call clearAll instead of reaching into the private map.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static state with no instances. senseInfoLists maps a senseId to its sources in the
- * server's order. failSourceIds holds source ids that getAdList leaves out until
- * removeAllFailSourceId runs. For each of the three load-mark lists only emptiness matters. The
- * maps are concurrent, the mark lists are guarded by the class lock, and the slot fields have no
- * guard.
+ * server's order. failSourceIds holds source ids that getAdList leaves out until removeFailSourceId
+ * takes one back or removeAllFailSourceId runs. For each of the three load-mark lists only
+ * emptiness matters. The maps are concurrent; the mark lists and the slot fields are guarded by
+ * the class lock. clearAll empties all of it, so a new initialisation or a test starts from
+ * nothing.
  */
 package com.meltefen.ad;
 
@@ -18,12 +19,14 @@
 
 /**
  * What the SDK holds between calls: the sources of each senseId, the sources that failed, the
- * loaded marks and the slot of the video and interstitial ads.
+ * loaded marks and the slot of the video and interstitial ads. Every part can be read back and
+ * cleared, one entry at a time or all at once.
  */
 public class Advertisement {
 
 	/**
-	 * addSenseInfoList replaces any earlier list stored for the same senseId.
+	 * addSenseInfoList replaces any earlier list stored for the same senseId; removeSenseInfoList
+	 * drops it, so isLoadSenseInfoList is false again for that senseId.
 	 */
 	private static final Map<String, List<AdShowList>> senseInfoLists = new ConcurrentHashMap<>();
 	/**
@@ -32,18 +35,30 @@
 	 */
 	private static final Set<String> failSourceIds = ConcurrentHashMap.newKeySet();
 	/**
-	 * The stored ints are never read; a mark is set by any add and cleared only by the matching
-	 * removeAll.
+	 * The stored ints are never read; a mark is set by any add and cleared by the matching
+	 * removeAll or by clearAll.
 	 */
 	private static final List<Integer> fsvAdisLoad = new ArrayList<>();
 	private static final List<Integer> cpAdisLoad = new ArrayList<>();
 	private static final List<Integer> rvAdisLoad = new ArrayList<>();
+	/**
+	 * Guarded by the class lock; null until the matching add runs and again after clearAll.
+	 */
 	private static MelteFenSlot fullScreenVideoMelteFenSlot;
 	private static MelteFenSlot interstitialMelteFenSlot;
 	private static MelteFenSlot rewardVideoMelteFenSlot;
 
 	public static void addSenseInfoList(String senseId, List<AdShowList> adShowLists) {
 		senseInfoLists.put(senseId, adShowLists);
+	}
+
+	/**
+	 * Drops the sources stored for senseId, so the next isLoadSenseInfoList is false and getAdList
+	 * gives an empty list until addSenseInfoList stores them again. Returns whether a list was
+	 * stored. A null senseId is never stored, so it gives false.
+	 */
+	public static boolean removeSenseInfoList(String senseId) {
+		return senseId != null && senseInfoLists.remove(senseId) != null;
 	}
 
 	/**
@@ -78,6 +93,14 @@
 
 	public static boolean isFailSourceId(String sourceId) {
 		return failSourceIds.contains(sourceId);
+	}
+
+	/**
+	 * Takes back the mark of a single source, so getAdList offers it again under every senseId that
+	 * lists it while other failed sources stay left out. Returns whether the source was marked.
+	 */
+	public static boolean removeFailSourceId(String sourceId) {
+		return sourceId != null && failSourceIds.remove(sourceId);
 	}
 
 	public static void removeAllFailSourceId() {
@@ -124,19 +147,44 @@
 		rvAdisLoad.clear();
 	}
 
-	public static void addFullScreenVideoMelteFenSlot(MelteFenSlot melteFenSlot) {
+	public static synchronized void addFullScreenVideoMelteFenSlot(MelteFenSlot melteFenSlot) {
 		fullScreenVideoMelteFenSlot = melteFenSlot;
 	}
 
-	public static MelteFenSlot getFullScreenVideoMelteFenSlot() {
+	public static synchronized MelteFenSlot getFullScreenVideoMelteFenSlot() {
 		return fullScreenVideoMelteFenSlot;
 	}
 
-	public static void addInterstitialMelteFenSlot(MelteFenSlot melteFenSlot) {
+	public static synchronized void addInterstitialMelteFenSlot(MelteFenSlot melteFenSlot) {
 		interstitialMelteFenSlot = melteFenSlot;
 	}
 
-	public static void addRewardVideoMelteFenSlot(MelteFenSlot melteFenSlot) {
+	public static synchronized MelteFenSlot getInterstitialMelteFenSlot() {
+		return interstitialMelteFenSlot;
+	}
+
+	public static synchronized void addRewardVideoMelteFenSlot(MelteFenSlot melteFenSlot) {
 		rewardVideoMelteFenSlot = melteFenSlot;
 	}
+
+	public static synchronized MelteFenSlot getRewardVideoMelteFenSlot() {
+		return rewardVideoMelteFenSlot;
+	}
+
+	/**
+	 * Empties every part of the state: the sources of all senseIds, the failed sources, the three
+	 * load marks and the three slots. The marks and slots change under the class lock, so a reader
+	 * of them sees either the old state or the empty one; the two maps are emptied one after the
+	 * other, and a getAdList running alongside may still see sources from before.
+	 */
+	public static synchronized void clearAll() {
+		senseInfoLists.clear();
+		failSourceIds.clear();
+		fsvAdisLoad.clear();
+		cpAdisLoad.clear();
+		rvAdisLoad.clear();
+		fullScreenVideoMelteFenSlot = null;
+		interstitialMelteFenSlot = null;
+		rewardVideoMelteFenSlot = null;
+	}
 }
